The local cloud database has no working way to change or clear its schema. When an installed database is at an older schema version, the upgrade step does nothing, so old tables stay in place after an update. reset() only sets the stored version to 0, so the actual clearing is left to a later open that recreates the tables on top of the existing ones. Both paths should leave exactly the current tables, indexes and views, with no old rows. reset() should do this immediately, and an upgrade should do it on the next open.

The database class shares one connection, one open helper and one read-write lock across all instances. The helper is an inner SQLiteOpenHelper built with DATABASE_VERSION, which is 3. Its onCreate runs createTable, which executes the QueryMaker statements for the three tables, two indexes and three views. Its onUpgrade is empty. When the platform opens a file whose stored version is 1 or 2, it calls onUpgrade, gets nothing back, and stamps the file as version 3. The file then claims to be current but still has whatever layout it had before. Any column or view that version 3 expects and the old layout lacks will probably fail later as a query error, far from the real cause.

reset() has a related problem. It opens the database if needed, sets the version to 0 under the write lock and then calls close(). The version-0 trick depends on the next getWritableDatabase() running onCreate again. That next call only happens after the reference count has fallen to zero and a new helper is built. By then the old tables, indexes and views are all still there, and onCreate runs the same create statements against them. If those statements are plain CREATE TABLE, the reopen fails. If they are probably written with IF NOT EXISTS, nothing is cleared and every row survives. Neither result is a reset. Until that reopen happens, other holders of a reference keep working on the old tables with the version stuck at 0.

Both gaps come from one missing operation: turning whatever is in the file into exactly the current schema. createTable already covers the "create" half. The "drop" half does not exist. The only drop helper, deleteTable, drops just the mapping table, and nothing calls it. I want one rebuild step in the helper that drops every user object and then calls createTable. onCreate, onUpgrade and reset() will all use it.

To decide what to drop, I will read sqlite_master rather than keep a list of names. The file does not know which names QueryMaker uses, and older schema versions may have had objects that no longer exist. A fixed list would miss those and leave clutter that could conflict with a create statement. Reading sqlite_master finds whatever is really there.

I will filter out two kinds of entries. Names starting with sqlite_ belong to SQLite itself: sqlite_sequence, and the sqlite_autoindex_ entries that go away with their table. The platform's android_metadata table holds the locale and must survive. The filter is the query condition substr(name, 1, 7) <> 'sqlite_', plus a bound parameter for the metadata table name, so no LIKE escaping is needed. I collect the names into a list first and close the cursor before dropping anything, so sqlite_master is never changed while a cursor on it is still being read.

Order matters. I drop views and triggers first because they refer to tables, then indexes, then tables. This order goes into a constant array of type names, processed one type at a time. Every statement uses IF EXISTS, because dropping a table also drops its triggers and indexes, and a later name in the same pass may already be gone. Names are wrapped in double quotes with inner quotes doubled, so an odd name from an old layout cannot break the statement. I write the type word in lower case inside the statement instead of upper-casing it, because SQL keywords ignore case and a locale-sensitive toUpperCase could turn "index" into something else.

onUpgrade will call the rebuild with no per-version migration. I considered stepwise migrations from 1 to 2 to 3. The file keeps no record of what those versions looked like, and the rows are a local copy of cloud listings that the image and video sync paths probably fill again. A full rebuild is the honest choice. It runs inside the transaction that SQLiteOpenHelper already opens for onUpgrade, so a failure rolls back and the old file stays untouched. Downgrades still go through the platform's default handling; I am not adding an onDowngrade override.

onCreate will also call the rebuild instead of createTable directly. For a brand-new file the drop pass finds nothing and the result is the same as today. The reason is files already left at version 0 by the old reset(). The platform will call onCreate on such a file even though its tables exist. With the drop pass in front, those files recover instead of failing or keeping their rows.

reset() will do the work itself. After the optional open it takes the write lock, starts a transaction on the shared connection, runs openHelper.rebuildSchema(database), marks the transaction successful and ends it in a finally block. A failure rolls back and leaves the old schema as it was. The version is no longer set to 0; it stays at DATABASE_VERSION, so later opens run neither onCreate nor onUpgrade for this file. openHelper is set whenever database is, since open() assigns both and close() clears both, so the helper is there whenever the connection is. The unconditional close() at the end stays as it is, so the documented reference-count behaviour does not change. Holding the write lock means reset() waits for any transaction or fast-insert transaction in progress, because those keep the write lock until they end.

This is a behaviour change callers will notice, so the comments must say it. Rows disappear when reset() returns, not at some later reopen. tcloudfiles comes back empty, so the seed row from updateAutoIncrementIndex is gone too and that method has to run again before new inserts. ImageSyncScheduler already calls it. Cursors created before a reset must not be read afterwards, because the rows behind them are dropped. I am updating the reset() Javadoc, the updateAutoIncrementIndex comment and the class comment to match, and replacing the stale comment about version 0.

Take a file at version 2 that holds tcloudfiles, mapping and buckets with rows, plus the old indexes and views. Today, open("tcloud") calls onUpgrade(db, 2, 3), which does nothing. The version becomes 3 and the old layout remains. With the new code, the views go first, then the indexes, then the three tables, all in one transaction. createTable then builds the version-3 schema, and the version becomes 3 with tcloudfiles empty. A following updateAutoIncrementIndex sees a count of 0 and inserts _id = AUTO_INCREMENT with content_id = -1.

Now take a current file held by one reference when reset("tcloud") is called. Today the version becomes 0 and close() drops the count to 0. The next open builds a new helper, sees version 0 and runs onCreate against the still-existing tables. Under the new code, the same call leaves freshly created, empty tables before close() runs. The version is still 3, so the next open does no schema work.

A test should open a database created with an extra stray table and view at a lower version and check that only the QueryMaker objects remain afterwards. It should check that android_metadata and sqlite_sequence survive a reset. It should confirm that rows inserted before reset() are gone and that the version still reads 3. It should check that a file stamped version 0 with tables present opens without error. Finally, it should force a failure inside the rebuild and check that the rollback keeps the original tables and rows.

@@ -12,6 +12,8 @@
 import com.cysanix.tcloud.agent.assist.Trace;
 import com.cysanix.tcloud.service.lib.TcloudStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -19,11 +21,26 @@
 /**
  * All instances share one process-wide connection, helper, reference count and lock through static
  * fields; only the context belongs to each instance.
+ *
+ * The schema is always rebuilt as a whole: creating, upgrading and resetting drop every table,
+ * index, view and trigger first and then run the same create statements, so stored rows are
+ * discarded and have to be synced again.
  */
 public class TcloudDatabase {	
 	public static final String TAG = TcloudDatabase.class.getSimpleName();		
 	
 	public static final int DATABASE_VERSION = 3;
+	
+	/**
+	 * Table the platform keeps in every database it opens. It is never dropped by a rebuild.
+	 */
+	private static final String ANDROID_METADATA_TABLE = "android_metadata";
+	
+	/**
+	 * Object types dropped by a rebuild, in this order. Views and triggers refer to tables, and
+	 * indexes belong to tables, so tables go last.
+	 */
+	private static final String[] SCHEMA_OBJECT_TYPES = {"view", "trigger", "index", "table"};
 	
 	private Context context;
 	
@@ -50,6 +67,7 @@
 	/**
 	 * A row is seeded only when tcloudfiles is empty: _id is set to AUTO_INCREMENT and content_id
 	 * to -1. A table that has rows is left unchanged. The database must already be open.
+	 * reset() and a schema upgrade both leave tcloudfiles empty, so this has to run again after them.
 	 */
 	public void updateAutoIncrementIndex(){
 		Cursor c = database.query("tcloudfiles",
@@ -159,6 +177,14 @@
 	}
 	
 	/**
+	 * Drops every table, index, view and trigger and creates the current schema again, so all
+	 * stored rows are gone when this returns, for every holder of the shared connection. The
+	 * rebuild runs in one transaction under the write lock; if it fails the transaction is rolled
+	 * back and the old schema stays. The stored version is left at DATABASE_VERSION.
+	 *
+	 * Cursors obtained before the reset must not be read afterwards, and tcloudfiles is left
+	 * empty, so updateAutoIncrementIndex() has to run again before new rows are added.
+	 *
 	 * The database is opened if needed, and close() then always runs. A reference taken by an
 	 * earlier open() is therefore dropped even when this call opened nothing.
 	 */
@@ -168,9 +194,15 @@
 		}
 		readWriteLock.writeLock().lock();
 		try {
-			// With SQLiteOpenHelper, version 0 makes the next getWritableDatabase() call run
-			// onCreate again.
-			database.setVersion(0);
+			// open() sets openHelper together with database, so the helper is there whenever the
+			// connection is.
+			database.beginTransaction();
+			try {
+				openHelper.rebuildSchema(database);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 		} finally {
 			readWriteLock.writeLock().unlock();
 		}
@@ -358,11 +390,18 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			Trace.Debug("TcloudDatabaseOpenHelper onCreate call");
-			createTable(db);
+			// A database left at version 0 by an earlier reset still holds its old objects, so
+			// they are dropped before the create statements run. A new file has nothing to drop.
+			rebuildSchema(db);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Trace.Debug("TcloudDatabaseOpenHelper onUpgrade " + oldVersion + " -> " + newVersion);
+			// No migration keeps rows across versions; the stored rows are a local copy that the
+			// next sync fetches again. SQLiteOpenHelper runs this inside a transaction, so a
+			// failure leaves the old schema in place.
+			rebuildSchema(db);
 		}
 
 		/**
@@ -386,6 +425,54 @@
 		private void deleteTable(SQLiteDatabase db) {
 			db.execSQL(QueryMaker.dropMappingTable());
 		}
+
+		/**
+		 * Drops every schema object and creates the current ones again. The caller runs this
+		 * inside a transaction; SQLiteOpenHelper already does so for onCreate and onUpgrade.
+		 */
+		private void rebuildSchema(SQLiteDatabase db) {
+			dropSchemaObjects(db);
+			createTable(db);
+		}
+
+		/**
+		 * Drops objects type by type in the order of SCHEMA_OBJECT_TYPES. Names starting with
+		 * sqlite_ belong to SQLite itself and the metadata table belongs to the platform, so both
+		 * are left in place. IF EXISTS covers objects already dropped together with their table.
+		 */
+		private void dropSchemaObjects(SQLiteDatabase db) {
+			for (String type : SCHEMA_OBJECT_TYPES) {
+				List<String> names = findSchemaObjects(db, type);
+				for (String name : names) {
+					Trace.Debug("drop " + type + " " + name);
+					db.execSQL("DROP " + type + " IF EXISTS " + quoteIdentifier(name));
+				}
+			}
+		}
+
+		/**
+		 * The names are read completely and the cursor is closed before anything is dropped, so
+		 * sqlite_master is never changed while it is being read.
+		 */
+		private List<String> findSchemaObjects(SQLiteDatabase db, String type) {
+			List<String> names = new ArrayList<String>();
+			Cursor c = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type = ?"
+					+ " AND substr(name, 1, 7) <> 'sqlite_' AND name <> ?",
+					new String[]{type, ANDROID_METADATA_TABLE});
+			try {
+				while (c.moveToNext()) {
+					names.add(c.getString(0));
+				}
+			} finally {
+				c.close();
+			}
+			return names;
+		}
+
+		private String quoteIdentifier(String name) {
+			return "\"" + name.replace("\"", "\"\"") + "\"";
+		}
 	}
 
 }
